The voxel grid is described as answering which box holds a point, but it only says yes or no, and it says no whenever the point's own box is the one passed in. Code that needs the occupying box itself, for example to measure how deep a point sits in it, has to scan the box list again. The grid should hand back the box directly, under the same rules.

Today the only point query is `holds(box, qx, qy, qz)`, the `Penetration.Solids` method. It floors the point to a cell and returns false when the point lies exactly on a cell face. It also returns false when the cell falls outside the grid extents `w`, `h`, `d`, or outside the `seenX0..seenZ1` range of the last `over()` call. Otherwise it reads `cells[(cz * h + cy) * w + cx]` and answers true only if that cell is filled by some box other than the one passed in. The lookup finds the box and then reduces it to a boolean. A caller holding a `VoxelView` gets one from `GatherCache` after `over()` has been called on it. That caller cannot learn which box it is, and it cannot ask about a point without naming a box to exclude.

I want a public `boxAt(qx, qy, qz)` that returns the cell's box, or null, under exactly the rules `holds` uses now: face points, points outside the grid, points outside the last `over()` range, and empty cells all give null. `holds` then becomes a thin wrapper. It asks `boxAt` and keeps its own rule that a box never counts as holding itself. I prefer this to a second copy of the floor-and-bounds logic, because the face rule and the range rule would otherwise live in two places and could drift apart. I also prefer it to widening `holds`, which is fixed by the interface. Going through `count()` and `box(k)` is no answer either, since that walks every hit cell, which is the scan the grid exists to avoid.

The edge cases carry over unchanged because the checks move verbatim. On an empty view `w` is 0, so `cx < 0 || cx >= w` holds for every point and `boxAt` returns null, and `holds` stays false. Before any `over()` call, `seenZ1` is -1 while `seenZ0` is 0, so the range test rejects every cell and the result is null. This matches the present behaviour of `holds`. The self-exclusion stays in `holds` alone, because `boxAt` has no box to compare against.

Take one box from (2,3,4) to (3,4,5) and call `over()` on it inflated slightly. At (2.5, 3.5, 4.5), `holds(thatBox, …)` returns false today and still does. `holds(someOtherBox, …)` returns true, and `boxAt` returns that box. At (3.0, 3.5, 4.5) the x coordinate equals its floor, so `holds` is false and `boxAt` is null. At (7.5, 3.5, 4.5), `cx` is 5 against `w` = 1, so both are out of the grid.

A test should check that `holds(b, p)` equals `boxAt(p) != null && boxAt(p) != b` for points inside, on faces of, and outside the grid, and both before and after `over()`. It should also check that `boxAt` returns the very instance passed to `of`, and returns null for an empty list. No caller changes, because `holds`, `count` and `box` keep their signatures and results.

@@ -112,16 +112,24 @@
         return cells[hits[k]];
     }
 
+    /**
+     * The box whose cell holds the point, or null when the point lies on a cell face,
+     * outside the grid, outside the cells of the last over() call, or in an empty cell.
+     */
+    public AABB boxAt(double qx, double qy, double qz) {
+        int vx = Mth.floor(qx), vy = Mth.floor(qy), vz = Mth.floor(qz);
+        // A point on a cell face belongs to no single cell.
+        if (qx == vx || qy == vy || qz == vz) return null;
+        int cx = vx - x0, cy = vy - y0, cz = vz - z0;
+        if (cx < 0 || cy < 0 || cz < 0 || cx >= w || cy >= h || cz >= d) return null;
+        // Cells outside the last over() range are not answered.
+        if (cx < seenX0 || cx > seenX1 || cy < seenY0 || cy > seenY1 || cz < seenZ0 || cz > seenZ1) return null;
+        return cells[(cz * h + cy) * w + cx];
+    }
+
     @Override
     public boolean holds(AABB box, double qx, double qy, double qz) {
-        int vx = Mth.floor(qx), vy = Mth.floor(qy), vz = Mth.floor(qz);
-        // A point on a cell face belongs to no single cell.
-        if (qx == vx || qy == vy || qz == vz) return false;
-        int cx = vx - x0, cy = vy - y0, cz = vz - z0;
-        if (cx < 0 || cy < 0 || cz < 0 || cx >= w || cy >= h || cz >= d) return false;
-        // Cells outside the last over() range are not answered.
-        if (cx < seenX0 || cx > seenX1 || cy < seenY0 || cy > seenY1 || cz < seenZ0 || cz > seenZ1) return false;
-        AABB other = cells[(cz * h + cy) * w + cx];
+        AABB other = boxAt(qx, qy, qz);
         // A box never counts as holding itself.
         return other != null && other != box;
     }
